When a Guardian sign-in does not succeed, the screen that started it often never finds out. A failed token exchange is only logged, and the failure flag in the browser's redirect is looked at only after an exchange has succeeded. A user who backs out of the browser gets no distinct outcome either. We want every unsuccessful sign-in to reach the callback as an error, with "Sign-in was cancelled" when the user leaves without a redirect and the existing general message otherwise. A redirect that already reports failure should not trigger a token exchange. Successful sign-ins must behave as they do now.

At present `onActivityResult` starts the exchange without looking at `resultCode` or at the redirect. The `error_code` query parameter is read only inside the success consumer, so `callback?.onError` is reachable only when the exchange has produced an `authKey`. The error consumer calls `logging.Logger.e(error)` and does nothing else. The sign-in that is most likely to fail is therefore the one the callback hears nothing about, and a screen waiting on that callback probably keeps waiting.

Take a redirect whose query is `error_code=17`. Today it goes to `TokenRequestTask` and, if that yields a string, on to `authorizeToken`. If either step fails, which is likely for a refused sign-in, the throwable is logged and the callback stays silent. Only if both steps succeed does the callback get "An unexpected error occurred". With the new check, the same redirect gives that message at once and no exchange starts.

The second example is a user who presses back: `resultCode` is `Activity.RESULT_CANCELED` and `data` is null. Today null is passed to `TokenRequestTask`, which probably fails, so the outcome is again just a log entry. In the new code `failureMessage` returns "Sign-in was cancelled" and the method returns after passing it to `onError`. I want a separate text here because nothing unexpected has happened, and the general message would suggest a fault.

I considered only adding a callback call to the error consumer. That would end the silence, but it would still attempt an exchange for a redirect that already says it failed, and it could not tell a cancelled sign-in from a broken one. Checking before the exchange solves both. The error consumer still needs its own `onError` call, because a network failure or a response without `authKey` can only be discovered there. The success consumer then no longer needs to inspect the redirect, since a redirect with `error_code` never gets that far.

The cancelled case must not depend on `resultCode` alone. Browser flows can deliver a redirect together with a cancelled result code, and treating that as a cancellation would break sign-ins that work today. So `failureMessage` considers the code only when there is no redirect URI. A missing URI with any other result code still goes to the exchange, and if that fails, the error consumer now reports it with the general message.

Moving the query check forward has one trap. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, and the call would now run directly inside `onActivityResult`. I therefore test `isHierarchical` first, so an opaque URI goes on to the exchange as it does today. The early report runs on the thread that calls `onActivityResult`, which is the main thread on Android, and the exchange outcome is still observed on `AndroidSchedulers.mainThread()`. The callback should not be told twice: the early path returns before anything is subscribed, and an exception thrown by the success consumer does not go to the error consumer in RxJava.

Callers will notice that `onError` now arrives in cases that used to be silent. Screens that show a dialog for every error will show one after a cancellation too, which still has to be checked against what they want. `requestCode` remains unused, so I also rely on the caller routing only sign-in results here, which is probably already the case. The general message keeps its exact text, and the comments that describe the error consumer as only logging need to change with it.

Tests should pin down five cases: a cancelled result without data gives the cancellation text; a cancelled result with a clean redirect still reaches the exchange; a redirect with `error_code` gives the general message and never calls `authorizeToken`; a failing exchange gives the general message exactly once; and a good exchange still calls `onSuccess` with the key and `false`.

@@ -4,8 +4,9 @@
  * returns a Single that runs a BookReaderApi callable built from this provider and key. The
  * redirectUri and pkceVerifier getters read that stored state, so they stay null until
  * buildAuthRequest runs, and configuration throws until authProvider is set. When the browser
- * returns, onActivityResult exchanges the result on the io scheduler through authorizeToken with
- * "signup", extracts "authKey" and reports on the main thread.
+ * returns, onActivityResult first reports a cancelled or refused sign-in through onError. Any
+ * other result is exchanged on the io scheduler through authorizeToken with "signup", and the
+ * extracted "authKey", or the failure of the exchange, is reported on the main thread.
  */
 package app.auth2
 
@@ -92,6 +93,12 @@
 
 	@SuppressLint("CheckResult")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// A sign-in that already failed in the browser has nothing to exchange.
+		val failure = failureMessage(resultCode, data?.data)
+		if (failure != null) {
+			callback?.onError(failure)
+			return
+		}
 		// TokenRequestTask runs off the main thread and its String result becomes the argument to
 		// authorizeToken.
 		val collectData = TokenRequestTask(data, this)
@@ -106,19 +113,12 @@
 			)
 		}
 		// A response without a string authKey, or any failure upstream, reaches the error
-		// consumer, which only logs it.
+		// consumer, which logs it and reports the general message.
 		SingleMap(signedUp as Single<JsonElement>) { token: JsonElement -> token.asJsonObject.get("authKey").asString }
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(ConsumerSingleObserver({ accessToken: String? ->
 				if (accessToken != null) {
-					// The browser reports a failed sign-in through an "error_code" query parameter
-					val refresh = data?.data
-					val fetchFailed = refresh?.queryParameterNames?.contains("error_code") == true
-					if (fetchFailed) {
-						callback?.onError("An unexpected error occurred")
-					} else {
-						callback?.onSuccess(accessToken, false)
-					}
+					callback?.onSuccess(accessToken, false)
 				}
 				// Logs only whether a token arrived, never the token itself.
 				logging.Logger.d(
@@ -126,6 +126,22 @@
 				)
 			}, { error: Throwable ->
 				logging.Logger.e(error)
+				callback?.onError(UNEXPECTED_ERROR)
 			}))
 	}
+
+	/** Returns the message for a sign-in that failed in the browser, or null if it can go on. */
+	private fun failureMessage(resultCode: Int, redirect: Uri?): String? = when {
+		// A redirect can arrive with a cancelled result code, so the code only counts without one.
+		redirect == null -> if (resultCode == Activity.RESULT_CANCELED) SIGN_IN_CANCELLED else null
+		// The browser reports a failed sign-in through an "error_code" query parameter. Only
+		// hierarchical URIs have query parameters to read.
+		redirect.isHierarchical && "error_code" in redirect.queryParameterNames -> UNEXPECTED_ERROR
+		else -> null
+	}
+
+	private companion object {
+		const val UNEXPECTED_ERROR = "An unexpected error occurred"
+		const val SIGN_IN_CANCELLED = "Sign-in was cancelled"
+	}
 }
